The filter on the archived conversations list is too strict. It looks only at the conversation name, compares case-sensitively and treats the typed text as one exact phrase, so "ops" misses "DevOps team" and a word from the last message finds nothing. A row should stay when every typed word appears, in any case and order, in its name or in its latest-message preview. Matches should be visibly marked in both places, and a match far into a long preview should be brought near the start. The "no messages yet" text must not count as a match. Unfiltered rows should look as they do now.

The filter today is a single raw string, groupNameFilter, and the loop in buildItems keeps a conversation only when conversation.name.contains(groupNameFilter) is true. That is one check against one field, case-sensitive, with the typed text taken as an unbroken phrase. The comment above the method even documents the consequence: with filter "Ops", "devops team" is dropped. For a box that people type into quickly, on a phone keyboard, that is the wrong strictness.

There are really three separate limits here. Case is one. Word order and spacing is another: "team ops" cannot find "Ops team", and a trailing space after "Ops" already drops a name that ends in "Ops". The third is scope. Each row shows a name and a preview of the latest message, and someone looking for an old conversation often remembers what was said or who said it, yet only the name is consulted.

I keep the fix inside this adapter. The archived conversations fragment hands its search text straight to setChatGroupFilter and its lists to updateConversationsListMessages, and both signatures can stay exactly as they are. What changes is what the adapter does with the text: it splits it on whitespace once, when the filter is set, and stores the resulting words in filterTerms. A null, empty or blank text gives an empty array, which keeps the present meaning of showing every conversation.

The rule is then that every word must occur, ignoring case, in either the name or the preview. I let words spread across the two, so "ops ann" finds an ops group where Ann wrote last. Requiring all words rather than any of them means typing more narrows the result, which is what a filter should do. The new rule is also a superset of the old one for names: if a name contains the whole typed text, it contains each word of it, so no row that matches today disappears.

To search the preview I need the same text the row displays, and at present that text is assembled inline in onBindViewHolder, with the branches for media and for conversation events. Copying those branches into the filter would invite the two to drift apart, so I move the assembly into buildPreview and let both the filter and the binding call it. The wording is unchanged: sender and colon for ordinary messages, no prefix for a CONVERSATION_EVENT, and sender plus the sent-a-picture text when media is present.

The placeholder for a conversation without messages needs care. If the filter saw that text, typing "no" would probably pull in every silent conversation in an English build, which is noise. So buildPreview returns null when there is no latest message, the matching treats null as not containing anything, and the binding still sets the no_messages_yet string itself, without marking it.

One small shift follows from moving the code. The picture text is now looked up while filtering as well as while binding, so I use the class's own getString helper, which returns an empty string when context is null, instead of calling context.getString directly. The comment on the context field says lookups happen during binding, so I widen it.

Once rows can match on something other than the name, the reader needs to see why a row is there. I mark every occurrence of every word in both the name and the preview, using spans on the text. Because setText replaces the whole content at each bind, a recycled row cannot keep marks from an earlier filter, and with no filter the plain string is passed through as it is now.

For the mark itself, the theme's primary color is the natural choice, since the muted icon is already tinted with it through TitanUtils.getTitanColor. But a foreground color span wins over the text color, and the accessibility setting for negative colors switches the message text to black on purpose. In that mode I underline instead, so the mark never works against the contrast setting.

For finding positions I rely on StringUtils.indexOfIgnoreCase rather than lowercasing both sides and searching the copies. Lowercasing can change a string's length for some characters, and offsets taken from the copy would then mark the wrong part of the original. The library call compares in place, so start plus the word's length is always a valid range. Each search resumes at the end of the last hit, and since splitting never yields an empty word, the loop always advances.

A preview can be long, and the row probably cuts it off at the end, though the layout would have to be checked for that. A match deep in the message would then be marked but out of sight. So when the earliest match lies more than 30 characters in, the preview begins with an ellipsis at a word boundary at most 15 characters before it. The cost is that the sender's name is dropped from such a row while the filter is active, which I accept because the matched words are what the user is looking for at that moment.

Two examples make it concrete. With filter "ops" and a conversation named "DevOps team", the present check is "DevOps team".contains("ops"), which is false, so the row is dropped; with the new rule it is kept and characters 3 to 6, "Ops", are marked. With filter "budget", a conversation named "Finance" whose last message shows as "Ann: we moved the meeting because the budget review is late" is dropped today. The new rule finds the word at index 38, keeps the row, and shows "…because the budget review is late" with "budget" marked.

I consider ranking name matches above preview matches and decide against it. The loop preserves the input order today, and rows that jump around as letters are typed are harder to follow than a list that simply gets shorter. I also leave both update methods refreshing the whole list, which matters more now: even a row that stays in place between two filters has to be bound again so that its marks change.

Tests should pin down the matching first: case differences, words in reverse order, words split between name and preview, a blank filter returning everything, and a conversation without messages not matching on its placeholder. A null name is worth a case too, since calling contains on it throws under a filter today and the new check simply finds nothing there. Then the excerpt boundary, with a match at index 30 leaving the preview whole and one at 31 shortening it, and finally that clearing the filter brings back plain, unmarked text.

@@ -1,6 +1,7 @@
 /*
- * Shows archived chat conversations in a RecyclerView, optionally narrowed to those whose name
- * contains a filter text. updateConversationsListMessages and setChatGroupFilter both rebuild the
+ * Shows archived chat conversations in a RecyclerView, optionally narrowed to those whose name or
+ * latest-message preview contains every word of a filter text; the matching parts are marked in
+ * the row. updateConversationsListMessages and setChatGroupFilter both rebuild the
  * flat items list from the stored conversations and the current filter, then refresh the whole
  * list. getItemViewType, onCreateViewHolder and onBindViewHolder all read that items list by
  * position. When nothing survives the filter, a single placeholder item is shown instead, so after
@@ -11,8 +12,13 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +50,17 @@
 public class ArchivedConversationsListAdapter extends RecyclerView.Adapter<ArchivedConversationsListAdapter.ConversationListViewHolder> {
 
     /**
-     * Used for string, color and resource lookups during binding; getString falls back to an empty
-     * string when it is null.
+     * A preview whose first match starts after this many characters is shortened from the front.
+     */
+    private static final int MAX_MATCH_OFFSET = 30;
+    /**
+     * Most characters of a shortened preview that are kept in front of its first match.
+     */
+    private static final int MATCH_LEAD_LENGTH = 15;
+
+    /**
+     * Used for string, color and resource lookups during filtering and binding; getString falls
+     * back to an empty string when it is null.
      */
     private Context context;
     private TitanUser user;
@@ -56,10 +71,10 @@
     private List<UserChatConversation> conversations = new ArrayList<>();
     private ConversationsListAdapterListener listener;
     /**
-     * Case-sensitive substring matched against each conversation name; a null or blank value shows
-     * every conversation.
-     */
-    private String groupNameFilter;
+     * Words of the current filter text, never empty strings themselves; an empty array shows every
+     * conversation.
+     */
+    private String[] filterTerms = new String[0];
 
     /**
      * What the RecyclerView actually displays; it starts empty, so no rows appear until one of the
@@ -76,17 +91,14 @@
     }
 
     /**
-     * Keeps the input order. Example: with filter "Ops", "DevOps team" is kept but "devops team"
-     * is dropped, because contains compares case-sensitively.
+     * Keeps the input order. Example: with filter "team ops", both "DevOps team" and "devops team"
+     * are kept, because words match in any order and any case.
      */
     private List<ConversationListItem> buildItems(List<UserChatConversation> conversations) {
         List<ConversationListItem> items = new ArrayList<>();
 
         for (UserChatConversation conversation : conversations) {
-            if(StringUtils.isNotBlank(groupNameFilter)) {
-                if (conversation.name.contains(groupNameFilter))
-                    items.add(new ConversationListItem(conversation));
-            } else {
+            if (matchesFilter(conversation)) {
                 items.add(new ConversationListItem(conversation));
             }
         }
@@ -98,6 +110,47 @@
         }
 
         return items;
+    }
+
+    /**
+     * True when every filter word occurs in the name or in the preview; the words may be spread
+     * over the two. Without filter words everything matches.
+     */
+    private boolean matchesFilter(UserChatConversation conversation) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+
+        String preview = buildPreview(conversation);
+        for (String term : filterTerms) {
+            if (!StringUtils.containsIgnoreCase(conversation.name, term)
+                    && !StringUtils.containsIgnoreCase(preview, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text describing the latest message, used both for display and for filtering. Returns null
+     * when there is no message, so the no-messages text is never searched.
+     */
+    private String buildPreview(UserChatConversation conversation) {
+        UserChatMessage latestMessage = conversation.getLatestMessage();
+        if (latestMessage == null) {
+            return null;
+        }
+
+        // Any message with media is shown as the sender plus the sent-a-picture text, whatever
+        // its text field holds.
+        if (latestMessage.media != null) {
+            return latestMessage.senderName + " " + getString(R.string.sent_a_picture);
+        }
+
+        // Conversation events are shown without a "Name: " prefix, while ordinary text messages
+        // are prefixed with the sender, for example "Ann: hello".
+        String senderName = latestMessage.type == UserChatMessageType.CONVERSATION_EVENT ? "" : latestMessage.senderName + ": ";
+        return senderName + latestMessage.message;
     }
 
     /**
@@ -136,11 +189,12 @@
     }
 
     /**
-     * Changing the filter needs no new data; it reuses the conversations from the last update.
+     * Changing the filter needs no new data; it reuses the conversations from the last update. The
+     * text is split on whitespace, and a null or blank text shows every conversation.
      */
     public void setChatGroupFilter(String groupNameFilter)
     {
-        this.groupNameFilter = groupNameFilter;
+        this.filterTerms = groupNameFilter == null ? new String[0] : StringUtils.split(groupNameFilter);
 
         this.items = buildItems(conversations);
         this.notifyDataSetChanged();
@@ -182,7 +236,7 @@
                 // The click is tied to the conversation bound now, so a recycled row reports the
                 // conversation it currently shows.
                 holder.mainLayout.setOnClickListener(View -> listener.selectedConversation(conversation));
-                holder.conversationName.setText(conversation.name);
+                holder.conversationName.setText(highlightMatches(conversation.name));
 
                 // Each indicator is set both ways because recycled rows keep whatever visibility
                 // they had for their previous conversation.
@@ -212,23 +266,9 @@
                     holder.mutedNotificationsIcon.setVisibility(View.GONE);
                 }
 
-                if (conversation.getLatestMessage() != null) {
-                    String text;
-                    UserChatMessage latestMessage = conversation.getLatestMessage();
-
-                    if (latestMessage.media == null) {
-                        // Conversation events are shown without a "Name: " prefix, while ordinary
-                        // text messages are prefixed with the sender, for example "Ann: hello".
-                        // Any message with media is shown as the sender plus the sent-a-picture
-                        // text, whatever its text field holds.
-                        String senderName = latestMessage.type == UserChatMessageType.CONVERSATION_EVENT ? "" : latestMessage.senderName + ": ";
-                        text = senderName + latestMessage.message;
-
-                        holder.message.setText(text);
-                    } else {
-                        text = latestMessage.senderName + " " + context.getString(R.string.sent_a_picture);
-                        holder.message.setText(text);
-                    }
+                String preview = buildPreview(conversation);
+                if (preview != null) {
+                    holder.message.setText(highlightMatches(excerptAroundMatch(preview)));
                 } else {
                     holder.message.setText(context.getResources().getString(R.string.no_messages_yet));
                 }
@@ -273,6 +313,60 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Marks every occurrence of every filter word. Without filter words the text is returned as it
+     * is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || filterTerms.length == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = StringUtils.indexOfIgnoreCase(text, term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(createHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * A color span would override the black text of the accessibility setting, so matches are
+     * underlined instead while that setting is on.
+     */
+    private CharacterStyle createHighlightSpan() {
+        if (TitanUtils.isAccessibilityNegativeColorsEnabled()) {
+            return new UnderlineSpan();
+        }
+        return new ForegroundColorSpan(TitanUtils.getTitanColor(context, R.attr.colorPrimary));
+    }
+
+    /**
+     * Drops the beginning of a preview whose first match lies far in, so the match is near the
+     * start of the row. The cut falls after a space if there is one shortly before the match.
+     */
+    private String excerptAroundMatch(String preview) {
+        int firstMatch = -1;
+        for (String term : filterTerms) {
+            int index = StringUtils.indexOfIgnoreCase(preview, term);
+            if (index >= 0 && (firstMatch < 0 || index < firstMatch)) {
+                firstMatch = index;
+            }
+        }
+
+        if (firstMatch <= MAX_MATCH_OFFSET) {
+            return preview;
+        }
+
+        int space = preview.indexOf(' ', firstMatch - MATCH_LEAD_LENGTH);
+        int start = space >= 0 && space < firstMatch ? space + 1 : firstMatch;
+        return "…" + preview.substring(start);
     }
 
     /**
